The dive location info panel reports taps on the info area, the extra line and the select button through listeners that carry the displayed location. The two merge buttons have no such route: a screen must attach raw click listeners to public button fields and track the location itself. It must also switch their visibility by hand, and the info area is only revealed for merging at the next info update. Merging should be a proper part of the panel: taps report the displayed location, and one call sets which merge button shows, effective immediately. Screens that use the buttons directly must keep working.

The panel already has a clear idea of how a tap should reach the outside. Info and extra-line taps go to one listener, select taps go to another, and each carries the location last given to updateInfo, which stores it with element = e. The merge buttons are the exception. Nothing in the listener interfaces speaks about merging, so the panel holds the location but has no way to hand it over when one of those two buttons is tapped.

The fragment that hosts the map shows the cost. It calls setOnClickListener with an anonymous View.OnClickListener on buttonMergeDiveSite and again on buttonMergeTarget. Such a listener receives a View and no location, so the screen probably has to remember by itself which site the panel is displaying. That is a second copy of something the panel knows exactly, and two copies can drift apart.

The second weakness is about timing. At its end, updateInfo checks whether buttonMergeDiveSite is VISIBLE and, if so, makes layoutInfo visible. That check runs only there. If a screen shows the merge button after the info has been filled in, the info area stays as it was until updateInfo happens to run again. The rule itself is sensible, but it depends on an order of calls that nothing explains to the caller.

So I want two things: a merge listener in the same shape as the existing ones, and a single call that chooses which merge button is on screen and applies the info-area rule at that moment. They belong together, because a listener alone would still leave screens poking at button visibility, and a mode alone would still leave the taps without a location.

For the listener I add OnMergeClickListener with two methods, one per button, each receiving a LocationsDiveLocation. One interface with two methods mirrors how the info listener covers both the info area and the extra line. I do not try to pair two sites inside the panel. It only ever holds one element, and which site is merged into which is a decision for the screen. The panel says which button was tapped and for which location.

Wiring needs care because the buttons are public and already in use. I could follow the click methods that ButterKnife binds, but those attach when the view is built. The fragment would then replace them with its own listeners, and a screen that did both would register a merge listener and silently receive nothing. Attaching the click listeners inside setOnMergeClickListener avoids that: registering takes over both buttons, and a screen that never registers sees no difference on them.

The consequence is that the last call wins. A direct setOnClickListener made after registration replaces the panel's handler for that button, and registration replaces an earlier direct one. I state the takeover in the comment on the setter, since it is the one thing a caller who mixes the two styles could trip over. Passing null still takes over the buttons, but their taps are then ignored by a null check in the handlers.

The select listener's setter also makes its button visible, and copying that here would be wrong. There are two merge buttons with different roles, and showing both merely because a listener exists would offer choices the screen has not asked for. Registration therefore leaves visibility alone, and setMergeMode decides it. The class comment needs to mention this contrast, because it currently describes only two listeners and the select button's behaviour.

The mode is a small enum with NONE, SELECT and TARGET. Two booleans would allow both buttons at once. SELECT shows the merge button and hides the target button, TARGET does the reverse, and NONE hides both with GONE. I deliberately keep no field for the current mode. The buttons stay public so that outside code can change their visibility, so a stored mode could contradict what is on screen. The button's own visibility remains the single truth, and updateInfo goes on reading it.

The info-area rule moves into a private method, showInfoWhileMerging, called from both updateInfo and setMergeMode. The condition is the same one as now: only buttonMergeDiveSite counts. It would be tempting to let the target button force the info area open too, but that would alter what updateInfo does for a screen that shows the target button directly, and nothing in the present rule asks for it. Leaving SELECT also does not hide the info area again, which matches the existing approach of never hiding it here.

Take a concrete order of calls. Suppose layoutInfo is GONE, buttonMergeDiveSite is GONE, and updateInfo runs for a site titled "Blue Hole". The check fails and layoutInfo stays GONE. If the screen then sets the merge button to VISIBLE through the field, layoutInfo is still GONE today. With the new call, setMergeMode(MergeMode.SELECT) sets the button to VISIBLE, the target button to GONE, and then runs the check, which now passes, so layoutInfo becomes VISIBLE without a second updateInfo.

Now the tap. With "Blue Hole" as the last location passed in, a tap on the merge button today gives the screen's raw listener only the tapped View. Once a merge listener is registered, the same tap calls onMergeDiveSiteClicked with that very location object. If updateInfo then runs for another site and the target button is tapped, onMergeTargetClicked receives the second one, because the handlers read element at the time of the tap and not at registration. A tap before any updateInfo delivers null, since element has no value yet.

For existing callers the compatible path matters most. The three button fields keep their names and access, the fragment's setText and setOnClickListener calls on them work as before, and updateInfo keeps its signature and its outcome. The only import needed is android.view.View, for the parameter of the click callbacks. I use anonymous classes because that is how the fragment writes its own listeners, and it assumes nothing about the language level of the build.

A test should pin down each mode's effect on both buttons, that SELECT reveals a hidden info area at once, and that TARGET and NONE leave it as it was. It should check that each merge button reaches its own callback with the most recent location, that registering changes no visibility, and that a direct click listener on a merge button still fires when no merge listener has been registered. One more case should show the merge button through its field before updateInfo and confirm the info area still appears.

@@ -2,8 +2,10 @@
  * Map marker info panel for a dive location, with a title, a label, an optional labeled extra line
  * and buttons to select or merge a site. The layout is inflated through data binding and attached
  * to this view, and ButterKnife then binds fields and click methods to the same views. Info and
- * extra-line taps go to one listener and select taps to another, each carrying the location last
- * passed to updateInfo. Registering a select listener also shows the select button.
+ * extra-line taps go to one listener, select taps to a second and, once it is registered, merge
+ * taps to a third, each carrying the location last passed to updateInfo. Registering a select
+ * listener also shows the select button. Registering a merge listener shows nothing; setMergeMode
+ * chooses which merge button is on screen.
  */
 package com.pelrodor.ssi.utilities.views;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,23 @@
         void onSelectDiveSiteClicked(LocationsDiveLocation element);
     }
 
+    public interface OnMergeClickListener {
+        void onMergeDiveSiteClicked(LocationsDiveLocation element);
+        void onMergeTargetClicked(LocationsDiveLocation element);
+    }
+
+    /**
+     * Which of the two merge buttons is offered for the displayed location.
+     */
+    public enum MergeMode {
+        /** Neither merge button is shown. */
+        NONE,
+        /** Only buttonMergeDiveSite is shown. */
+        SELECT,
+        /** Only buttonMergeTarget is shown. */
+        TARGET
+    }
+
     /**
      * Public like the two merge buttons, so outside code can change their visibility; updateInfo
      * reads the merge button's visibility.
@@ -77,6 +97,7 @@
     private LocationsDiveLocation element;
     private OnInfoViewClickListener callback;
     private OnSelectDiveSiteClickListener onSelectDiveSiteCallback;
+    private OnMergeClickListener onMergeCallback;
 
     public LocationsDiveLocationInfoView (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +148,36 @@
     public void setOnSelectDiveSiteClickListener(OnSelectDiveSiteClickListener callback) {
         this.onSelectDiveSiteCallback = callback;
         this.buttonSelectDiveSite.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes over the taps of both merge buttons, replacing any click listener set on them directly.
+     * Unlike the select listener this leaves visibility alone; use setMergeMode to show a button.
+     */
+    public void setOnMergeClickListener(OnMergeClickListener callback) {
+        this.onMergeCallback = callback;
+        this.buttonMergeDiveSite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMergeDiveSiteButtonClicked();
+            }
+        });
+        this.buttonMergeTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMergeTargetButtonClicked();
+            }
+        });
+    }
+
+    /**
+     * Shows the merge button that belongs to the mode and hides the other one. The mode is not
+     * stored, since outside code may still change the visibility of the public buttons.
+     */
+    public void setMergeMode(MergeMode mode) {
+        buttonMergeDiveSite.setVisibility(mode == MergeMode.SELECT ? VISIBLE : GONE);
+        buttonMergeTarget.setVisibility(mode == MergeMode.TARGET ? VISIBLE : GONE);
+        showInfoWhileMerging();
     }
 
     public void updateInfo(LocationsDiveLocation e, String title, String label, String additionalLabel, String additional) {
@@ -143,8 +194,33 @@
             textAdditionalLabel.setText(additionalLabel);
             layoutAdditional.setVisibility(VISIBLE);
         }
-        // The info area is forced visible while the merge button is visible; otherwise its
-        // visibility is left as it was.
-        if (buttonMergeDiveSite.getVisibility() == VISIBLE) layoutInfo.setVisibility(VISIBLE);
+        showInfoWhileMerging();
+    }
+
+    /**
+     * The info area is forced visible while the merge button is visible; otherwise its visibility
+     * is left as it was.
+     */
+    private void showInfoWhileMerging() {
+        if(buttonMergeDiveSite.getVisibility() == VISIBLE) {
+            layoutInfo.setVisibility(VISIBLE);
+        }
+    }
+
+    private void onMergeDiveSiteButtonClicked() {
+        Log.i(TAG, "onMergeDiveSiteButtonClicked()");
+
+        // The listener may have been set to null; the tap is then ignored.
+        if(onMergeCallback != null) {
+            onMergeCallback.onMergeDiveSiteClicked(element);
+        }
+    }
+
+    private void onMergeTargetButtonClicked() {
+        Log.i(TAG, "onMergeTargetButtonClicked()");
+
+        if(onMergeCallback != null) {
+            onMergeCallback.onMergeTargetClicked(element);
+        }
     }
 }
